The paging source behind the attempted-quizzes list can repeat or skip sessions. Rows are ordered only by lastUpdatedAt. Sessions that share a timestamp, including every session whose lastUpdatedAt is NULL, have no fixed order between separate page queries. A row can therefore turn up on two pages or on none.

Paging backwards from a start other than the top is also wrong. The key for the earlier page comes from the current page's load size, not from where that page begins. Backward loads then overlap rows already shown or leave a gap. Every page boundary should join exactly.

The paging source reads sessions with LIMIT and OFFSET, ordered by lastUpdatedAt DESC alone. Each page is its own query. SQLite only promises an order for the ORDER BY terms it is given, so among rows with equal lastUpdatedAt the order may differ from one query to the next. That covers all NULL timestamps too, which sort together at the end when descending. If one such session lands at row 19 in the first query and row 20 in the second, it shows on both pages, and another session with the same time is never shown. This can happen today even when paging only forward from the top.

I fix it by adding quizId as a second ORDER BY term. The delete adapter removes rows by quizId and the insert replaces on conflict, so quizId is probably the primary key and therefore unique. Ordering by lastUpdatedAt DESC, quizId then gives a total order that every page query agrees on. An ORDER BY on rowid would also be unique, but a replace gives the row a new rowid, and quizId is already the identity the rest of the DAO works with. Sessions with different timestamps keep their current order, so the visible list only changes among ties.

The second problem is in the keys. Today the load reads params.getKey() as the starting offset for every kind of load and returns Math.max(0, offset - size) as the previous key, where size is this load's own load size. Paging's first load often uses a larger initial size than later loads. Suppose a Pager starts at key 100 with an initial load size of 60 and a page size of 20. The refresh loads rows 100 to 159 and returns previous key 40. The prepend then loads rows 40 to 59 with its size of 20, and rows 60 to 99 never appear.

When the offset is smaller than the size, the clamp causes overlap instead. An append at offset 10 of size 20 returns previous key 0. The prepend then loads rows 0 to 19 and shows rows 10 to 19 twice. The refresh key is always null and the first load uses a null key, so the app probably starts at the top today. The source should still honour any key a Pager hands it.

I take the approach the keys already half suggest: a key is a row offset, but a prepend's key marks where the already loaded rows begin, not where the new rows begin. For a prepend the load takes limit = Math.min(key, size) and offset = key - limit. For refresh and append the offset is the key and the limit is the size. The previous key returned is then simply this page's offset, or null at 0. It no longer depends on this page's size, so a later prepend of any size ends exactly where this page starts. In the first example the refresh at 100 now returns previous key 100, and the prepend loads rows 80 to 99. In the second, previous key 10 makes the prepend load rows 0 to 9.

The next key stays offset + sessions.size(). It becomes null only when a refresh or append returns fewer rows than its limit. A prepend can legitimately return fewer rows than the load size near the top, and that must not end forward paging. The limit, not the load size, is the value bound to the query, and it is what the short-page check compares against. A prepend is never asked for at offset 0, because that page returns no previous key, so the limit never becomes 0.

The comments around the query and the example in the result comment describe the old arithmetic, so I rewrite them for the new keys: offset 40 now gives previous key 40, not 20. I also note the tie-breaker where the source's ordering is described. Nothing outside the paging source changes. getSession, observeSession, the writes and readSession keep their queries.

A test should insert several sessions with the same lastUpdatedAt, some of them with NULL, and page through with a small load size. It should check that every quizId appears exactly once and in quizId order within each tie. It should also start a Pager at a non-zero initial key with an initial load size larger than the page size, scroll back to the top, and assert that the combined list has no duplicates or gaps.

@@ -221,8 +221,8 @@
 
     @Override
     public final PagingSource<Integer, QuizSession> getAttemptedQuizzes() {
-        // The sessions, last used first, a page at a time; a change to the table invalidates the
-        // source.
+        // The sessions, last used first and ties broken by quizId so every query agrees on the
+        // order, a page at a time; a change to the table invalidates the source.
         return new PagingSource<Integer, QuizSession>() {
             // Any change to sessions invalidates this source, so paging discards it and asks for a
             // new one.
@@ -249,11 +249,18 @@
             @Override
             public Object load(LoadParams<Integer> params, Continuation<? super LoadResult<Integer, QuizSession>> continuation) {
                 // The paging key is a row offset; a null key, as on the first load, means the top
-                // of the list.
-                final int offset = params.getKey() == null ? 0 : params.getKey();
+                // of the list. For a refresh or an append it is the first row to load. For a
+                // prepend it is the first row already loaded, so the page is the rows just before
+                // it, and never more rows than lie above it.
+                final int key = params.getKey() == null ? 0 : params.getKey();
                 final int size = params.getLoadSize();
-                final RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire("SELECT * FROM sessions ORDER BY lastUpdatedAt DESC LIMIT ? OFFSET ?", 2);
-                sqlQuery.bindLong(1, size);
+                final boolean prepend = params instanceof LoadParams.Prepend;
+                final int limit = prepend ? Math.min(key, size) : size;
+                final int offset = prepend ? key - limit : key;
+                // quizId breaks ties in lastUpdatedAt, so rows with the same time keep one order
+                // across pages and are neither repeated nor skipped.
+                final RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire("SELECT * FROM sessions ORDER BY lastUpdatedAt DESC, quizId LIMIT ? OFFSET ?", 2);
+                sqlQuery.bindLong(1, limit);
                 sqlQuery.bindLong(2, offset);
                 return CoroutinesRoom.execute(database, false, new CancellationSignal(), new Callable<LoadResult<Integer, QuizSession>>() {
                     public final LoadResult<Integer, QuizSession> call() {
@@ -261,11 +268,14 @@
                         try {
                             List<QuizSession> sessions = new ArrayList<>();
                             while (query.moveToNext()) sessions.add(readSession(query));
-                            // With a load size of 20, offset 0 has no previous key and offset 40
-                            // gives 20. A full page of 20 rows at offset 40 gives next key 60,
-                            // while fewer than 20 rows ends paging.
-                            return new LoadResult.Page<>(sessions, offset == 0 ? null : Math.max(0, offset - size),
-                                    sessions.size() < size ? null : offset + sessions.size());
+                            // The previous key is where this page begins, so a prepend ends
+                            // exactly at it: offset 0 has no previous key and offset 40 gives 40.
+                            // A full page of 20 rows at offset 40 gives next key 60, while a
+                            // refresh or append of fewer rows than the limit ends paging. A
+                            // prepend always gives the row after its last as next key.
+                            Integer prevKey = offset == 0 ? null : offset;
+                            Integer nextKey = !prepend && sessions.size() < limit ? null : offset + sessions.size();
+                            return new LoadResult.Page<>(sessions, prevKey, nextKey);
                         } finally {
                             query.close();
                             sqlQuery.release();
